Shock wave nodes have no reach limit. A node keeps stepping by its velocity and lifting the block under it until the terrain stops it: a two-block drop, a two-block wall, or a block the wave refuses to lift. Across open, flat ground a wave therefore runs as far as the ground goes.

The wave should be able to give its nodes a maximum number of steps. After that many, a node should end cleanly. Nodes filled in between neighbours must not outlast the front they join. A wave that sets no limit must behave exactly as it does now.

Each node's server-side tick works in a fixed order. It first gives up if the parentWave is null. Next it follows the terrain, stepping down one block or up one block, and deletes itself on a two-block drop or a two-block wall. Then it asks parentWave.hitBlock to lift the block now under it, and deletes itself if that is refused. Finally it moves by its velocity and may ask its right neighbour to insert a node between them. Nothing in that order counts how far the node has gone. On flat ground that keeps accepting hitBlock, the node goes on forever, and every step lifts one more block.

Nothing in the tick bounds this, so the only way to stop a wave early is to delete all of its nodes. The wave code does something like that: it loops over its projectiles and sets DATA_SHOULD_DELETE on each one. That is an all-or-nothing switch on the whole wave. It is not a reach that belongs to each node, and it does nothing about nodes that are spawned later to fill gaps. I want the reach to be a property of the node itself. Then the front wears out evenly, wherever each node happens to be.

The unit I choose is steps, not blocks of distance or ticks alive. A step already has a clear meaning in the tick: the point where the position is advanced by the current velocity through m_6034_. One step also corresponds to one call to hitBlock, so a limit of N steps reads as at most N blocks lifted per node. That is the quantity a player sees. Counting raw ticks would be almost the same, except on the tick where a node is created and on early returns. Counting Euclidean distance would require the node to know its start point, and would tie the limit to the velocity's length. Both are worse fits.

The node gets two ints. One is maxSteps, which defaults to a public NO_STEP_LIMIT of -1. The other is stepsTaken, starting at 0. Any negative maxSteps means no limit, so a wave that never calls the new setter gets exactly the behaviour it has today. I add setMaxSteps, getMaxSteps and getStepsTaken. I also add a private hasReachedStepLimit helper that returns maxSteps >= 0 && stepsTaken >= maxSteps. I keep maxSteps as a plain int set from outside, because the wave, not the node, decides how strong it is. That decision probably comes from whatever creates the HitShockWave, and still has to be wired up on that side.

The check goes in the tick right after the parentWave null test, before the terrain handling and before hitBlock. I place it there so that a node which has used up its steps does not climb, drop or lift one more block on its way out. It sets DATA_SHOULD_DELETE and returns, exactly like the other ways a node ends. On the next tick, the check at the top of the tick calls discardWithStyle on both sides. That unlinks the node from its neighbours and removes it from its parent. No new removal path is needed.

The counter goes up right after this.m_6034_(newX, newY, newZ). Only a tick that actually reaches the advance counts. A tick that returns early because of a wall, a drop or a refused block is the node's last tick anyway, so not counting it changes nothing.

Here is a worked example. Take velocity (1,0,0), a node at (10.5,64,3.5) on flat ground that hitBlock accepts, and maxSteps set to 3. Under the present code, the node lifts the block under x=10.5 and moves to 11.5. It then keeps going: 12.5, 13.5, 14.5 and onward, one lifted block per tick, until something stops it. Under the new code, ticks one to three lift the blocks under 10.5, 11.5 and 12.5, and leave the node at 13.5 with stepsTaken equal to 3. On tick four, hasReachedStepLimit is true, so the node flags itself and returns without lifting the block under 13.5. On tick five it is discarded. With maxSteps of 0 the node flags itself on its first server tick and lifts nothing. With the default of -1 the comparison maxSteps >= 0 fails every time, and the walk is the same as today.

The subtle part is insertFromLeft. When two neighbours drift more than MAX_DIST_TO_NEIGHBOR apart, a fresh node is built halfway between them and spawned. A fresh node would start with stepsTaken at 0 and the default maxSteps. That means it would ignore the limit entirely, and every filled-in node would carry a full budget. A widening wave could then keep itself alive indefinitely through insertion. So, before the new node is spawned, it takes this node's maxSteps. It also takes the larger of this.stepsTaken and old.stepsTaken. Taking the larger value means filling a gap never extends the front's reach beyond that of its farther-travelled neighbour.

I read maxSteps from this rather than from old. Nodes of one wave should share a limit, so the choice normally makes no difference. If they ever differ, the node being inserted into is the one that decides, which matches how the velocity is already based on this.m_20184_().

Nothing changes for callers. The constructors keep their signatures and the neighbour setters stay as they are. The wave's initial pair is linked left-to-right and also around the ends. It is untouched, and it can simply leave the limit at NO_STEP_LIMIT until the wave chooses to set one.

Both counters are server-only and are not synced. This is fine, because the decision to delete already travels through DATA_SHOULD_DELETE and the client never runs the movement branch. I do not add them to saved data. A node rebuilt from the EntityType constructor has no parentWave and deletes itself on its first tick anyway. The header comment at the top of the class gets a sentence about the limit and its inheritance, so that it still describes every way a node can end.

A test should pin down the following:
- A node with maxSteps 3 on accepting flat ground lifts exactly three blocks. It flags itself on its fourth server tick.
- maxSteps 0 lifts nothing.
- A node with no limit set behaves as before.
- A node inserted between neighbours with stepsTaken 2 and 5 starts at 5 with the same maxSteps, so it ends on the same tick as the farther neighbour rather than later.

@@ -7,6 +7,9 @@
  * blocks from its right neighbor has that neighbor insert a new node between them, so the front
  * stays dense as it widens. Deletion goes through the synced DATA_SHOULD_DELETE flag, which makes
  * discardWithStyle unlink the node from its neighbors and its parent's list.
+ * A node may also be given a limit on the number of steps it takes; once it has taken that many
+ * it flags itself for deletion instead of lifting another block. Nodes inserted between two
+ * neighbors inherit the limit and the larger of the two step counts.
  */
 package com.valrivio.tbsfbsp.common.entities.hitShockWave;
 
@@ -35,12 +38,28 @@
      */
     private static final double MAX_DIST_TO_NEIGHBOR = 1.5;
 
+    /**
+     * Value of maxSteps meaning the node travels until the terrain or the wave stops it.
+     */
+    public static final int NO_STEP_LIMIT = -1;
+
     private boolean isEdge = false;
     private HitShockWave center = null;
     private HitShockWaveProjectile rightNeighbor = null;
     private HitShockWaveProjectile leftNeighbor = null;
 
     /**
+     * Number of steps after which the node flags itself for deletion. Any negative value means no
+     * limit.
+     */
+    private int maxSteps = NO_STEP_LIMIT;
+
+    /**
+     * Steps taken so far, counted once per tick in which the node advanced by its velocity.
+     */
+    private int stepsTaken = 0;
+
+    /**
      * Null when built by the EntityType constructor; such a node flags itself for deletion on its
      * first tick where m_5776_ is false.
      */
@@ -63,6 +82,26 @@
 
     protected void setRightNeighbor(HitShockWaveProjectile newRight) {
         this.rightNeighbor = newRight;
+    }
+
+    /**
+     * Limits how many steps this node takes before it flags itself for deletion. Pass NO_STEP_LIMIT
+     * (or any negative value) to let it travel until the terrain or the wave stops it.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    public int getStepsTaken() {
+        return this.stepsTaken;
+    }
+
+    private boolean hasReachedStepLimit() {
+        return this.maxSteps >= 0 && this.stepsTaken >= this.maxSteps;
     }
 
     @Override
@@ -85,6 +124,13 @@
 
 
             if (this.parentWave == null) {
+                this.m_20088_().m_135381_(DATA_SHOULD_DELETE, true);
+                return;
+            }
+
+            // A node that has used up its steps ends before it follows the terrain or lifts
+            // another block.
+            if (hasReachedStepLimit()) {
                 this.m_20088_().m_135381_(DATA_SHOULD_DELETE, true);
                 return;
             }
@@ -141,6 +187,7 @@
 
             this.m_20256_(velocity);
             this.m_6034_(newX, newY, newZ);
+            this.stepsTaken++;
 
             this.m_20101_();
 
@@ -178,6 +225,11 @@
         // reports between the two velocities.
         this.leftNeighbor.m_20256_(DirectionHelper.rotateVec3dInXZPlane(this.m_20184_(), angleBetween * 0.5));
 
+        // The new node shares the limit and counts as far along as the farther of its two
+        // neighbors, so filling a gap never extends the wave's reach.
+        this.leftNeighbor.setMaxSteps(this.maxSteps);
+        this.leftNeighbor.stepsTaken = Math.max(this.stepsTaken, old.stepsTaken);
+
         this.m_9236_().m_7967_(this.leftNeighbor);
         // Links the new node as old ← new → this; the old node's right link is updated by the
         // caller.
